When a screen is captured, the dialog drawn over it is simply the last dialog shown anywhere in the run, not one that belongs to the screen's activity. The launcher stays alive after home starts, so a dialog it leaves showing, such as one shown during log-in, can be drawn over the home capture and its texts printed as if home showed it. Meanwhile an older dialog that really sits over the captured activity is skipped whenever a newer one belongs elsewhere. Each capture should show, and print, exactly the dialogs that are open over its own activity, topmost last.

Today `show` draws the decor of the activity it is given and then asks `ShadowDialog.getLatestDialog()` for one dialog. If that dialog is still showing, it is centred over the bitmap, drawn, and its texts are printed under "== dialog". Nothing ties that dialog to the activity being captured. `getLatestDialog` is global for the whole run, and the run has two activities: MainActivity, then HomeActivity built from the intent that MainActivity started.

Nothing in the run pauses or destroys MainActivity once home is built; `main` is simply left as it is. So a dialog MainActivity put up during log-in and never dismissed stays showing. When `show(homeActivity, "home")` runs, that dialog is probably still the latest one, so home.png gets the launcher's dialog centred on top, and the output under "== screen home" ends with "== dialog" and the launcher's texts. The capture misstates what the home screen looks like, which is the very thing this command exists to show.

The reverse mistake happens too. Because only the latest dialog is looked at, a dialog that really is open over the captured activity is missed as soon as any later dialog exists, whether that later one belongs to another activity or has already been dismissed. And with two dialogs stacked over one activity, only the top one reaches the image.

So the choice of dialogs has to change from "the latest, if showing" to "every dialog showing over this activity, in stacking order". Robolectric's `ShadowDialog` also offers `getShownDialogs()`, the dialogs recorded at each show, in order, so I can filter that list instead of relying on a single entry. A dialog can be shown, dismissed and shown again, and I expect the shadow records it once per show; to avoid drawing it twice and to keep the real stacking order, I remove it from the collected list and append it again, so its last show decides where it goes.

Matching a dialog to its activity is the delicate part. `Dialog.getOwnerActivity()` is set by the activity's own managed-dialog path or by an explicit `setOwnerActivity`, but a dialog built through an AlertDialog builder usually leaves it null. What such a dialog does keep is the context it was built with, typically a theme wrapper around the activity. So the owner is the explicit owner activity if there is one, and otherwise the first `Activity` met while unwrapping `getContext()` through `ContextWrapper.getBaseContext()`. Activity is itself a ContextWrapper, so the walk stops at it. A dialog built on the application context finds no activity and is left out. On a device such a dialog cannot be shown at all, so dropping it from captures loses nothing real. Comparing window tokens would be another route, but how Robolectric fills them in is less certain than the context chain, which is plain platform API.

Drawing several dialogs brings one more change. The present code translates the canvas and never restores it, which is harmless with one dialog but would shift every later dialog by the accumulated offset. Each dialog is therefore drawn between `canvas.save()` and `restoreToCount`, so each is centred on its own size. The centring itself and its worked example stay: a 1000 px wide dialog on the 1233 px decor still starts at x = 116.5. The printed marker stays "== dialog", once per dialog, so the output format is the same for the single-dialog case. The comment above the dialog block and the javadoc of `show` speak of "a dialog" and "the most recent dialog", so both have to be rewritten to describe the new selection.

Two examples. Say MainActivity shows a progress dialog when the log-in button is clicked and starts home without dismissing it. Today, "== screen home" is followed by home's texts, then "== dialog" and the progress text, and home.png has the dialog in the middle. With the change, that dialog's owner unwraps to `main`, not `homeActivity`, so home.png shows only home and no "== dialog" section follows. Now say log-in fails and MainActivity shows an error dialog. For "login-error" the owner is `main`, the dialog is showing, and it is drawn and printed exactly as before.

The new code needs `Context`, `ContextWrapper`, `ArrayList` and `List`, so those imports come with it. Nothing outside this class calls `show` or the new helpers; they stay private and static like `printTexts`. The screens' names, the folder and the order of the printed sections do not change, and the server handling in `start` is untouched.

A check worth having would build MainActivity, show a builder dialog on it, then build a second activity and capture it, asserting that the second capture prints no "== dialog" section while a capture of the first still prints the dialog's text. A second case would show two dialogs on one activity and assert both are printed, the later one last, and that a dialog shown twice is printed only once.

@@ -4,6 +4,8 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -27,6 +29,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import wimi.server.StandInServer;
 
@@ -106,7 +110,10 @@
         }
     }
 
-    /** Draws the window (and a dialog shown on top) into target/screens/<name>.png and prints its texts. */
+    /**
+     * Draws the window (and the dialogs showing over this activity) into target/screens/<name>.png
+     * and prints its texts.
+     */
     private static void show(Activity activity, String name) throws Exception {
         // Idling first applies pending text changes and layout, so the form filled just before is
         // drawn with its values. The bitmap takes the decor's laid-out size. With the 411dp-wide
@@ -118,14 +125,17 @@
         decor.draw(canvas);
         System.out.println("== screen " + name);
         printTexts(decor);
-        // Only the most recent dialog is drawn, and only while it is showing. It is centred by
-        // shifting the canvas by half the size difference: a 1000 px wide dialog on the 1233 px
-        // decor starts at x = 116.5.
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
+        // Every dialog still showing over this activity is drawn, in the order it was last shown,
+        // so the topmost ends on top. Dialogs of another activity are left out: the launcher is not
+        // destroyed when home starts, so its dialogs can stay showing. Each is centred by shifting
+        // the canvas by half the size difference: a 1000 px wide dialog on the 1233 px decor starts
+        // at x = 116.5. The shift is undone after each dialog so the next is centred on its own.
+        for (Dialog dialog : dialogsOver(activity)) {
             View top = dialog.getWindow().getDecorView();
+            int saved = canvas.save();
             canvas.translate((decor.getWidth() - top.getWidth()) / 2f, (decor.getHeight() - top.getHeight()) / 2f);
             top.draw(canvas);
+            canvas.restoreToCount(saved);
             System.out.println("== dialog");
             printTexts(top);
         }
@@ -139,6 +149,39 @@
     }
 
     /**
+     * The dialogs showing over the activity, in the order they were last shown. A dialog shown
+     * more than once is kept once, at the place of its latest showing.
+     */
+    private static List<Dialog> dialogsOver(Activity activity) {
+        List<Dialog> showing = new ArrayList<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing() && ownerOf(dialog) == activity) {
+                showing.remove(dialog);
+                showing.add(dialog);
+            }
+        }
+        return showing;
+    }
+
+    /**
+     * The activity a dialog belongs to: its owner activity if one is set, else the activity found
+     * by unwrapping the context it was built with. Null if it was built on no activity.
+     */
+    private static Activity ownerOf(Dialog dialog) {
+        if (dialog.getOwnerActivity() != null) {
+            return dialog.getOwnerActivity();
+        }
+        Context context = dialog.getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
      * A hidden view ends the walk for its whole subtree. A TextView prints its text if non-empty,
      * else its hint in brackets, so empty form fields still show what they are for. A field with
      * neither prints nothing.
